When a list screen has nothing to show, the user gets no feedback. If the first page comes back with no rows, the list just stays blank. The same happens after a refresh that empties it. If a scroll to the end asks for another page and that page is empty, the request ends silently. The "no data" message and the end-of-list message code already exist but are never used.

Both cases should tell the user there is no (more) data. Screens that draw their own empty view should be able to switch the message off or replace it.

Right now every load ends the same way. The loader thread's `MyHandler` handles LOAD by sending LOADING, calling `mModel.updateData(postData)`, then always sending LOADED. On the main thread, LOADED resets `mark` to 1, hides `pbar` and `loading`, calls `mModel.update()` and then `refreshCompleted()`. According to the class description, `update()` appends the model's list to `result` and notifies the adapter. Nothing looks at whether that list was empty.

The main handler already has a FULL case. It hides the progress views and toasts `R.string.nodata`. But no code ever sends FULL, so that message is dead.

The gap shows in two places. In the first case, `init` clears `result` and the load returns zero rows, so the list is blank with no explanation. That also covers a pull refresh that used to show rows. In the second case, the scroll-to-end listener only calls `loadMore` when the last page was full, because it checks that `mModel.getList().size()` is at least `getListRows()`. So when the total is an exact multiple of the page size, the final request brings back nothing. The user sees the progress come and go and then nothing happens.

For the end-of-list case, the loader thread is the natural place to decide. It has just run `updateData` and already knows which kind of load this was, because `loadMore` sets `mark` to 2 before it posts LOAD. After `updateData` returns, it will send FULL when `mark == 2` and the model's list is empty, and LOADED otherwise. Message passing through the handler orders the main thread's write of `mark` before the loader's read, so that check is safe.

Sending FULL means `mModel.update()` is skipped for that load. That is harmless, since appending an empty page changes nothing in `result`. It is probably also fine for subclasses that override `update`, though that still has to be checked. `moreCompleted()` is still called after the send in both branches.

FULL has to behave like the end of a load in one more way: it must put `mark` back to 1. Otherwise the next `init` would look like a further page. For the same reason `init` itself now resets `mark` to 1 right after clearing `result`. Without that, a pull refresh started while `mark` is still 2 could come back empty and be routed to FULL. FULL never calls `refreshCompleted()`, so the pull-to-refresh indicator would never be stopped. With the reset, a refresh always ends in LOADED.

The empty-first-page case belongs in the LOADED branch on the main thread. It goes after `mModel.update()` has run (probably synchronously through the observer) and after `refreshCompleted()`. If `result` is still empty at that point, the screen has nothing to show. I check `result` rather than the model's list because `result` is what the adapter displays.

I considered giving the list an empty view through the list widget. That could hide the pull-to-refresh list itself, and the base layout has no empty view to point at anyway. So both cases go through one new protected method. By default it toasts `R.string.nodata`, the same text the FULL branch used inline. It is guarded by a new protected boolean that defaults to true, so a subclass can turn the message off or override the method to show its own view. The FULL branch now calls that method instead of building the toast itself, so both messages look the same.

The doc comment on `mark` becomes wrong and needs fixing: it should say `mark` is reset by LOADED, by FULL and by `init`. The comment in the LOAD case also needs updating, since LOADED is no longer the only message sent after `updateData`. The trailing code in the main handler already dismisses a showing dialog for every message except LOADING, so FULL needs no dialog handling of its own.

Take `getListRows()` as 10 and a first page of 10 rows. The user scrolls down, `loadMore` runs, and the second page has 0 rows. Today that is LOADED, `result` stays at 10 rows, and nothing is said. With the change it is FULL: `mark` goes back to 1, `result` stays at 10 rows, and the nodata toast appears. Now take a first page with 0 rows. Today it is LOADED and the list is silently blank. With the change it is still LOADED, `result` is empty after `update()`, and the toast appears. A 7-row first page behaves as before: LOADED, 7 rows, no toast, and no further page is requested. A test should pin down those three cases, the refresh-with-`mark`-at-2 case ending in LOADED with an empty adapter, and that setting the flag to false suppresses both toasts.

@@ -68,9 +68,14 @@
     final protected static int ERROR = 0, LOADED = 1, LOADING = 2, FULL = 3,
             LOAD = 0;
     /**
-     * Set to 2 by loadMore and back to 1 on LOADED.
+     * Set to 2 by loadMore and back to 1 on LOADED or FULL, and by init.
      */
     protected int mark = 1;
+    /**
+     * Whether an empty first page or an empty further page is announced with the nodata text.
+     * Subclasses that show their own empty view can set it to false or override showNoData.
+     */
+    protected boolean showNoDataTip = true;
     protected ProgressDialog progressDialog;
 
     /**
@@ -130,6 +135,8 @@
     public void init() {
         // Clearing first makes a refresh replace the rows instead of adding to them.
         result.clear();
+        // A fresh load is always a first page, even if a further page was still marked.
+        mark = 1;
         // Replaces mModel on every call, so the model a subclass built before init is not the one
         // that loads.
         createModel();
@@ -204,11 +211,17 @@
                 switch (msg.what) {
                     case LOAD:
                         // LOADING is sent before the request so progress shows during it, and
-                        // LOADED only after updateData returns, so the main thread reads complete
-                        // data.
+                        // LOADED or FULL only after updateData returns, so the main thread reads
+                        // complete data.
                         handler.sendEmptyMessage(LOADING);
                         mModel.updateData(postData);
-                        handler.sendEmptyMessage(LOADED);
+                        // A further page that brings no rows means the list has ended, so the
+                        // main thread is told FULL instead of merging an empty page.
+                        if (mark == 2 && mModel.getList().isEmpty()) {
+                            handler.sendEmptyMessage(FULL);
+                        } else {
+                            handler.sendEmptyMessage(LOADED);
+                        }
                         moreCompleted();
                         break;
                 }
@@ -239,6 +252,10 @@
                     loading.setVisibility(View.GONE);
                     mModel.update();
                     refreshCompleted();
+                    // A first page without rows leaves the list blank, so say why.
+                    if (result.isEmpty()) {
+                        showNoData();
+                    }
                     break;
                 case MyListActivity.LOADING:
                     if (show_dialog) {
@@ -248,11 +265,11 @@
                     loading.setVisibility(View.VISIBLE);
                     break;
                 case FULL:
+                    // The end of the list was reached, so the next load starts as a first page.
+                    mark = 1;
                     pbar.setVisibility(View.GONE);
                     loading.setVisibility(View.GONE);
-                    Toast.makeText(MyListActivity.this,
-                            getResources().getString(R.string.nodata),
-                            Toast.LENGTH_LONG).show();
+                    showNoData();
                     break;
             }
             // Any message except LOADING closes a showing dialog, including ERROR and FULL.
@@ -275,4 +292,16 @@
         mListView.onMoreComplete();
     }
 
+    /*
+     * Tells the user there is no (more) data; subclasses may override it to show their own view.
+     */
+    protected void showNoData() {
+        if (!showNoDataTip) {
+            return;
+        }
+        Toast.makeText(MyListActivity.this,
+                getResources().getString(R.string.nodata),
+                Toast.LENGTH_LONG).show();
+    }
+
 }
